The sticker row in the tile maker forgets how far it was scrolled whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has scrolled deep into the row comes back to the first sticker and has to scroll again to find where they were. The panel should bring the row back to the scroll position it had before recreation. Nothing else about the panel should change: listener handling, blank clicks, the selected sticker and release must behave as they do now.

The panel builds its RecyclerView in code with `new RecyclerView(context)` and never gives it an id. Android's view state saving goes through `dispatchSaveInstanceState`, and that only calls `onSaveInstanceState` on views that have an id. So the row's own state is never saved, and that includes the layout manager's scroll position. The panel itself does have an id, since the activity binds it from `R.id.panel_sticker`. Its state is therefore collected on recreation, but the panel has nothing of its own to save.

Take an example. Someone scrolls the row so that item 7 is the first visible one, shifted 20 pixels off the left edge, then rotates the device. Today the new panel attaches a fresh `LinearLayoutManager`, nothing restores it, and the row lays out from item 0 at offset 0. With the change, the panel's saved state carries the layout manager's own state. That state holds the anchor item and its offset, so after the next layout the row again starts at item 7 shifted by 20 pixels.

The code itself points to two possible fixes. The first is to give the RecyclerView an id so the framework saves it directly. That needs an id that is unique across the whole hierarchy. `View.generateViewId()` would work, but a generated id can differ between the old and the new view tree, and then the restore never matches. A fixed resource id would clash if two panels were ever on screen at once. The second fix is for the panel to save the row's state inside its own saved state. The panel's id is already stable because it comes from the layout, and the state stays scoped to this panel. I take the second approach.

To do that, the panel needs the layout manager as a field rather than passing it anonymously to `setLayoutManager`. I add a final `layoutManager` field next to `list` and `adapter`, and the constructor creates it with the same horizontal, non-reversed arguments as before before handing it to the list. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a small `SavedState` that extends `BaseSavedState` and stores the `Parcelable` returned by `layoutManager.onSaveInstanceState()`. `onRestoreInstanceState` checks whether the incoming state is one of ours. If it is not, it hands the state straight to super, which keeps the framework contract for foreign or stale state. If it is, it passes the super state up and gives the saved list state back to the layout manager.

`SavedState` needs the usual parcel plumbing. It needs a constructor that takes the super state, a private constructor that reads from a `Parcel`, `writeToParcel`, and a static `CREATOR`. The list state is read with `LinearLayoutManager.class.getClassLoader()`, because the object being read is the layout manager's own saved-state class and the default loader may not find it when the parcel comes back from the system. This needs `android.os.Parcel` and `android.os.Parcelable` imports. Apart from those, the change only uses `LinearLayoutManager`, which the file already imports, and `BaseSavedState`, a nested type the panel inherits from `View`.

Timing is one edge case. `LinearLayoutManager.onRestoreInstanceState` does not scroll right away. It keeps the state as pending and applies it on the next layout pass. This works here because the adapter is set in the constructor, long before restore runs, and the first layout after restore honours the pending anchor. If the adapter ends up with fewer items than the saved anchor position, the layout manager drops the saved anchor on its own and lays out from its default anchor, so the panel needs no extra check. A null list state can happen if the layout manager returned null, so I skip the restore call in that case rather than pass null through.

Some things deliberately stay the same. The selected sticker lives in the adapter as a `Bitmap`, and putting a bitmap into saved instance state is a bad idea because of parcel size limits. The activity probably restores the custom sticker itself from the file it decodes in `setSelectedSticker`, so I leave selection alone. `release` still only clears the listener in both places. `onInterceptTouchEvent` still returns false, so blank clicks still reach the panel's click listener. `getSelectedSticker` and `setSelectedSticker` still pass through unchanged, so every existing call from the activity compiles and behaves as before. The header comment that lists what the panel does gets one more sentence about keeping the row's scroll position across recreation, so that it stays accurate.

There is one more thing to watch. The `CREATOR` field must be `public static final` and named exactly that, or unparcelling fails at runtime and only when the process is actually killed. A rotation alone may keep the state in memory as live objects and hide the mistake. The class itself can be package-private and static.

A test should put the panel in a host with an id, give the adapter enough items, and scroll with `layoutManager.scrollToPositionWithOffset(7, -20)`. It should then save the hierarchy state into a `SparseArray`, build a fresh panel with the same id, restore into it, and lay it out. After that, `findFirstVisibleItemPosition()` should be 7 and the first child's left edge should be at -20 plus the decoration inset. A second case should write the `SavedState` through a real `Parcel` and read it back through `CREATOR`, to check the class-loader path. A third case should pass a plain `BaseSavedState` into `onRestoreInstanceState` and confirm nothing throws and the row stays at item 0.

@@ -2,12 +2,15 @@
  * Shows a horizontal sticker row from DiyTileStickerAdapter at the bottom of the panel. A single
  * OnStickerChangeListener serves both the adapter's sticker events and the panel's own clicks,
  * which reach it as onBlankClick. getSelectedSticker and setSelectedSticker pass through to the
- * adapter, and release detaches the listener from both.
+ * adapter, and release detaches the listener from both. The row's scroll position is kept in the
+ * panel's saved state, so it survives the activity being recreated.
  */
 package com.dalneno.videopaper.diy.tile.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,6 +23,8 @@
 /** The sticker row of the tile maker; a touch outside the row counts as a blank click. */
 public class DiyTileStickerPanel extends FrameLayout {
     private final RecyclerView list;
+    /** Held so that its scroll state can be saved; the list has no id and saves nothing itself. */
+    private final LinearLayoutManager layoutManager;
     private final DiyTileStickerAdapter adapter;
     /**
      * Kept here as well as in the adapter so that the panel's click handler can reach
@@ -35,7 +40,8 @@
         super(context, attrs);
         adapter = new DiyTileStickerAdapter(context);
         list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         HorizontalGridItemDecoration decoration = new HorizontalGridItemDecoration();
         decoration.setSpacing(5, 5, 5, 5);
         list.addItemDecoration(decoration);
@@ -80,4 +86,56 @@
         listener = null;
         adapter.setOnStickerChangeListener(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.listState = layoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.listState != null) {
+            // Applied by the layout manager on the next layout pass.
+            layoutManager.onRestoreInstanceState(saved.listState);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
